When an invoice action succeeds on the server but the reload after it fails, the view gets the same bare failure as if the action had been rejected, so a user may repeat something already done. Other failures say nothing at all: if a request cannot be started, no callback fires, and a null or blank message is passed on as it is. An unreadable or empty reply gives only a technical error. Every failed load, action or list lookup should reach the view with text saying what failed. Meaningful server messages should stay as they are, except that a reload failure must first say the action succeeded.

The weakest point is exePost. It posts the action, and once a reply arrives, flatMap discards that reply and switches to request(), which reloads the invoice. Both stages end in one _onError, which forwards msg to refreshFail. The view therefore cannot distinguish a rejected action from an accepted action whose reload failed. For operations such as approving or refusing an invoice, these two outcomes call for opposite reactions from the user.

A concrete case shows this. Suppose recall is accepted and the reload then fails with the message "timeout". Under the present lines the view receives refreshFail("timeout"), and the natural response is to recall again. Under the new lines it receives "Recall succeeded, but the invoice could not be reloaded: timeout". If the post itself fails with "timeout", the view still receives "timeout" exactly as today, because that message already describes the action.

To separate the stages I keep a local flag, accepted, inside exePost. It becomes true as the first statement of the flatMap lambda, before request() is called. The position matters, because request() might throw straight away instead of returning an Observable that fails later. In both cases the action's reply has already arrived, so the error has to be described as a reload failure. Each call to exePost has its own flag, so two actions in flight cannot confuse each other.

I considered attaching an error operator to the result of request() and wrapping the exception there. That would put the distinction into an exception type or message, and it would then rely on RxSubscriber passing that on unchanged. The flag needs only the order of events that flatMap already guarantees: the lambda runs when the reply is emitted, and an error from the post arrives without the lambda having run. It also leaves the way request() is used untouched.

This assumes that doPost signals a server-side rejection through onError and not as an ordinary item. That is probably so, since the present code reloads on any item and reports the result through refreshComplete. If a rejection did arrive as an item, the current code would already treat it as success, and the new text would inherit that mistake. It is worth checking in doPost, but it is not a reason to delay this.

The second gap is silence. doPost and doPostNoDialog are both called with a safe call followed by let, so a null result means that no callback runs. handleRefresh does the same with a null observable. A screen that waits for loadComplete or loadFail then waits forever. I add an elvis branch to each of the four chains, and it calls the matching failure callback with a "could not be requested" or "could not be sent" text.

The elvis form is safe here because of what the left side returns. The last expression in each let block is subscribe with an observer, which yields Unit, so the right side runs only when there was no Observable to subscribe to. It cannot fire in addition to a normal result. Restructuring each method around an early return would also work, but it would reindent all the subscriber code for the same behaviour. One thing still has to be checked: whether doPost shows its own notice before it returns null, because the user might then see two messages.

Third, msg is nullable in every _onError and is forwarded without a look. A null or blank value gives the view nothing useful to show. A small helper, messageOr, keeps any message with content and otherwise substitutes a fallback such as "Invoice detail could not be loaded" or "Refusal failed". I do not prefix messages that already have content, because a server's own explanation is usually the best text available and the task wants it preserved.

The fallback for an action needs a name, and exePost receives only the method and the params. I derive the name from those two in actionName, next to the method constants. The alternative is a third argument at all eight call sites, which spreads wording across the class for no gain. The one awkward case is that lock and unlock share LOCK_METHOD, so actionName reads islock to choose between "Unlock" and "Lock". A method without its own entry falls back to "Action".

Parsing is the fourth gap. parseData and both lookups pass the result of parseObject directly to Observable.just. RxJava does not accept null items, so a reply that parses to null ends in a NullPointerException with library wording, and a malformed reply surfaces whatever the JSON parser happens to say. Neither tells the user which of the three requests went wrong.

I route all three through parseReply, which takes a description and a lambda that does the parsing. If the lambda throws, the result is an Observable.error whose IllegalStateException says, for instance, "Invoice status list could not be read" and keeps the parser's exception as its cause. If the lambda returns null, the text is "Invoice status list came back empty". In getInvoiceStatus, a reply that parses to null currently leads to the NullPointerException, and afterwards to that second sentence. The lambda also covers the toJSONString call in the lookups, so a failure there is described in the same way.

These texts reach the view only if RxSubscriber hands the exception's message to _onError. It probably does, given the msg parameter, but that needs a look. If it replaces messages with its own wording, a reload failure would still name the action that succeeded, because that sentence is built inside _onError itself. When parsing fails during a reload, the two parts should combine into "Recall succeeded, but the invoice could not be reloaded: Invoice detail could not be read".

For callers, the method signatures and the success callbacks stay as they are. InvoiceCommFilterActivity calls getInvoiceType and getInvoiceStatus, and it will now get loadFail or refreshFail in situations where nothing arrived before. That is the purpose of the change, though its handlers should be checked for the assumption that a request was actually under way. I leave the view casts alone, because which interfaces a screen implements is a separate question from what a failure says.

Tests should pin the two stages of exePost first: an error from the post passes its message through, and an error from the reload produces the "succeeded, but" text, with and without a reason. After that, a null Observable should trigger exactly one failure callback, and a normal result should trigger none. The lock and unlock names deserve a case each, since they depend on islock. For parsing, a malformed reply and a reply that yields null should each be checked, along with a valid reply that still delivers its entity.

@@ -35,6 +35,21 @@
         const val INVALID_METHOD = "PP.AppInvoice.upinvoicestatus"
         const val GET_INVOICE_TYPE = "PP.AppCommInterface.getinvoicetype"
         const val GET_INVOICE_STATUS = "PP.AppCommInterface.getinvoicestatus"
+
+        /**
+         * Name of an action for failure messages. lock and unlock share LOCK_METHOD, so the islock
+         * value tells them apart.
+         */
+        private fun actionName(method: String, params: Map<String, Any?>): String = when (method) {
+            RECALL_METHOD -> "Recall"
+            INVALID_METHOD -> "Invalidation"
+            LOCK_METHOD -> if (params["islock"] == "unlock") "Unlock" else "Lock"
+            CHANGE_OWNER_METHOD -> "Owner change"
+            APPLY_METHOD -> "Approval request"
+            PASS_METHOD -> "Approval"
+            REFUSE_METHOD -> "Refusal"
+            else -> "Action"
+        }
     }
 
     override fun getMethod(): String {
@@ -73,39 +88,76 @@
         }?.subscribe(object : RxSubscriber<Any>() {
 
             override fun _onError(msg: String?) {
-                view.loadFail(msg)
+                view.loadFail(messageOr(msg, "Invoice detail could not be loaded"))
             }
 
             override fun _onNext(t: Any) {
                 view.loadComplete(t)
             }
-        })
+        }) ?: view.loadFail("Invoice detail could not be requested")
     }
 
     override fun parseData(json: String): Observable<Any> {
         Log.d("**************", json)
-        return Observable.just(JSONExtension.parseObject(json, InvoiceDetailDataEntity::class.java))
-    }
-
-    /**
-     * Serializes params to JSON and posts them with doPost. If doPost returns null, nothing is
-     * sent to the view. flatMap drops the action's own reply and subscribes to request() instead,
-     * so refreshComplete receives what request() emits, not the action response.
+        return parseReply("Invoice detail") {
+            JSONExtension.parseObject(json, InvoiceDetailDataEntity::class.java)
+        }
+    }
+
+    /**
+     * Runs parse and emits its result. A parse that throws or returns null becomes an error whose
+     * message starts with what, the description of the requested data.
+     */
+    private fun <T : Any> parseReply(what: String, parse: () -> T?): Observable<T> {
+        val entity = try {
+            parse()
+        } catch (e: Exception) {
+            return Observable.error<T>(IllegalStateException("$what could not be read", e))
+        }
+        return if (entity == null) {
+            Observable.error<T>(IllegalStateException("$what came back empty"))
+        } else {
+            Observable.just(entity)
+        }
+    }
+
+    /**
+     * Serializes params to JSON and posts them with doPost. If doPost returns null, the view gets
+     * refreshFail. flatMap drops the action's own reply and subscribes to request() instead,
+     * so refreshComplete receives what request() emits, not the action response. An error after
+     * that reply belongs to the reload, and its message says that the action itself succeeded.
      */
     private fun exePost(method: String, params: HashMap<String, Any?>) {
         val view = getView() as RefreshItemView<Any>
+        val action = actionName(method, params)
+        var accepted = false
         doPost(method, JSONExtension.toJSONString(params))?.let {
-            it.flatMap { request() }
+            it.flatMap {
+                accepted = true
+                request()
+            }
                 ?.subscribe(object : RxSubscriber<Any>() {
                     override fun _onError(msg: String?) {
-                        view.refreshFail(msg)
+                        if (accepted) {
+                            val outcome = "$action succeeded, but the invoice could not be reloaded"
+                            view.refreshFail(if (msg.isNullOrBlank()) outcome else "$outcome: $msg")
+                        } else {
+                            view.refreshFail(messageOr(msg, "$action failed"))
+                        }
                     }
 
                     override fun _onNext(t: Any) {
                         view.refreshComplete(t)
                     }
                 })
-        }
+        } ?: view.refreshFail("$action could not be sent")
+    }
+
+    /**
+     * Keeps a message that has content and replaces a null or blank one with the fallback.
+     */
+    private fun messageOr(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun recall() {
@@ -200,17 +252,21 @@
         val view = getView() as LoadItemView<Any>
 
         doPostNoDialog(GET_INVOICE_TYPE, JSONExtension.toJSONString(params))?.let {
-            it.flatMap { Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it), InvoiceTypeEntity::class.java)) }
+            it.flatMap { reply ->
+                parseReply("Invoice type list") {
+                    JSONExtension.parseObject(JSONExtension.toJSONString(reply), InvoiceTypeEntity::class.java)
+                }
+            }
                 ?.subscribe(object : RxSubscriber<InvoiceTypeEntity>() {
                     override fun _onNext(t: InvoiceTypeEntity) {
                         view.loadComplete(t)
                     }
 
                     override fun _onError(msg: String?) {
-                        view.loadFail(msg)
+                        view.loadFail(messageOr(msg, "Invoice type list could not be loaded"))
                     }
                 })
-        }
+        } ?: view.loadFail("Invoice type list could not be requested")
     }
 
     /**
@@ -223,16 +279,20 @@
 
         val view = getView() as RefreshItemView<Any>
         doPostNoDialog(GET_INVOICE_STATUS,JSONExtension.toJSONString(params))?.let {
-            it.flatMap { Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it),InvoiceStatusEntity::class.java)) }
+            it.flatMap { reply ->
+                parseReply("Invoice status list") {
+                    JSONExtension.parseObject(JSONExtension.toJSONString(reply), InvoiceStatusEntity::class.java)
+                }
+            }
                 ?.subscribe(object :RxSubscriber<InvoiceStatusEntity>(){
                     override fun _onNext(t: InvoiceStatusEntity) {
                         view.refreshComplete(t)
                     }
 
                     override fun _onError(msg: String?) {
-                        view.refreshFail(msg)
+                        view.refreshFail(messageOr(msg, "Invoice status list could not be loaded"))
                     }
                 })
-        }
+        } ?: view.refreshFail("Invoice status list could not be requested")
     }
 }
